The issuance status view can only show the stage its layout gave it. Writing a new value to the public status field changes nothing on screen until the view happens to be attached again, so a screen that learns of progress while open keeps showing the old stage.

Hosts should be able to call setStatus(int) at any time and see the matching text or completion image at once. An unrecognised stage set this way should show neither. A stage set this way should survive recreation of the screen, unless the host has already set a newer one. Views that never use it must behave as today.

The view treats the issuance stage as something fixed at inflation. The field comment says status is read in the constructor, and the header says the visibility of the text and the image is set on attach. Nothing connects a later change of the field to what is drawn. The field is public, so a host can write to it, but the write is silent.

A concrete case shows the gap. The layout gives stage 0, the view is attached, and the host then learns that the card is complete and writes 2 to status. Under the present lines the field holds 2 while the view still shows what stage 0 put there. The new stage appears only if the view is detached and attached again, which an open screen has no reason to do.

The drawing itself is already there. Case 7 in dispatch calls super.onAttachedToWindow(), checks that the child views exist, and goes on to apply the stage. What is missing is a way to reach the second half without the first. Running the whole case again from a setter would repeat the base class's attach handling on a view that is already attached, and that is not something to do to the framework for the sake of a redraw.

So I split the case where it naturally divides. After the super call, case 7 falls through into a new case 3, which begins at the null checks. Attaching still does the same things in the same order. A status change enters at case 3 and gets exactly the drawing that attaching would have given. One copy of the stage handling serves both paths, so they cannot drift apart.

The alternative is to lift the stage handling into a method of its own. That is tidier on paper, but it means moving a long stretch of lookup code that works today and needs no change, and a slip while moving it would break the attach path as well. The class already routes its public methods through action codes, so another case suits its habits better.

The action code needs some care, because the switch takes the code modulo a value that comes partly from SeedProvider.currentSeed(). I do not want to depend on that value. For attaching to land on case 7 at all, the modulus must be larger in magnitude than 7, since a remainder is always smaller than its divisor. Therefore 3 modulo the same value is 3, whatever the provider returns. The comment above the switch says that the public codes depend on the provider's value, so it has to mention this exception.

setStatus stores the stage, notes that it was assigned at run time, and dispatches 3. With the earlier example, setStatus(2) on the attached view sets the field to 2 and draws the completion stage before returning. If it is called before the view is attached, the stage is drawn then and again on attach, with the same result both times. I do not skip the call when the value is unchanged: a host may have written the field directly beforehand, and then a redraw is precisely what it needs.

Unknown stages need a decision that did not arise before. Today a status such as -1 leaves visibility and text as inflated, which is sensible because nothing else has been drawn yet. At run time the same rule would be misleading: after stage 2, setStatus(5) would leave the completion image on screen although the card is no longer known to be complete. Showing nothing is safer than showing a wrong stage.

I therefore hide both views in the default branch, but only when the stage was assigned through setStatus. A layout that omits the attribute, or gives a value the view does not know, still keeps its inflated look, including any text set on it. Throwing for an unknown value is the other option, but stage numbers probably originate outside the app, and a new one should not bring down the screen. One consequence is that text given through setText stays hidden after an unknown stage, and setting stage 0 or 1 shows the text view again with that stage's own string in its place.

Recreation is the other half of the need. Once a stage can change after inflation, a configuration change would rebuild the view from its layout and quietly go back to the old stage. I save the stage in a small state class based on BaseSavedState. As with any view state, Android only asks for it when the view has an id, so a host that wants this must give it one.

Saving is limited to stages that were assigned at run time. When there is none, onSaveInstanceState returns the parent's state untouched, and a restore of such state goes straight to the parent. That matters for hosts that write the field directly during creation: if the view always saved its stage, an old value could come back over their fresh one before the first attach.

The same ordering concern applies to setStatus. A host may call setStatus(2) while building the new screen, and the framework then restores a saved 1. The host's value is the newer information, so onRestoreInstanceState applies the saved stage only if none has been assigned to this instance. If it does apply, it goes through setStatus, which draws the stage and marks it as assigned, so it is saved again the next time the screen is recreated.

Failure behaviour stays as it is on attach. If one of the three checked views is missing, setStatus records the stage and draws nothing, just as attaching does. Anything thrown while drawing leaves through dispatch in the existing way. Like any method that touches views, setStatus belongs on the main thread, and I see no reason to add machinery for other threads.

Tests should pin down the transitions: from 0 to 2 and back to 0 on an attached view, checking the text view and the image each time, then from 2 to 5, where both must be hidden. A view whose layout yields -1 must look as inflated after attaching. For recreation, a saved 1 should come back in a fresh view, lose to a setStatus(2) made before the restore, and survive a trip through a Parcel. A view that never had setStatus called should hand back only the parent's state.

@@ -2,7 +2,8 @@
  * Shows the current card-issuance stage as a status text or a completion image, with a child view
  * that can be bounced. Construction inflates the layout, keeps its child views, and reads the same
  * issuanceStatus attribute as the step indicator through a context method found by name. On
- * attach, the status sets the visibility of the text and the image. For stages 0 to 2 it also
+ * attach, and on every later setStatus call, the status sets the visibility of the text and the
+ * image; a status given to setStatus is also kept across recreation. For stages 0 to 2 it also
  * passes a string resource id to another method found by name and puts the String result in the
  * text view. Public methods all route through one private dispatch method keyed by an action code,
  * and checked exceptions raised there escape unchecked through sneakyThrow.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -43,8 +46,14 @@
     public static final String LABEL;
     /**
      * Stage index read in the constructor. If reading throws, it stays at the Java default of 0.
+     * Writing the field does not redraw the view; setStatus does.
      */
     public int status;
+    /**
+     * True once setStatus has been called on this instance. Only then is the stage saved, and only
+     * then does an unknown stage hide the text and the image.
+     */
+    private boolean statusAssigned;
     /**
      * inflate is passed this as the parent, so the stored view is this layout itself.
      */
@@ -214,7 +223,8 @@
         try {
             // The case reached depends on the action code modulo 0x586c8949 ^
             // SeedProvider.currentSeed(). The public methods' codes land on their cases only for
-            // the value that provider returns.
+            // the value that provider returns. The exception is the 3 used by setStatus: attaching
+            // can only reach 7 with a larger modulus, so 3 is always its own remainder.
             switch (action % (0x586c8949 ^ SeedProvider.currentSeed())) {
                 case 1:
                     {
@@ -237,6 +247,10 @@
                     // Base attach handling runs before the null checks, so it happens even when a
                     // child is missing.
                     super.onAttachedToWindow();
+                    // Falls through, so attaching draws the stage the same way a later change does.
+                case 3:
+                    // setStatus enters here, which redraws without repeating the base attach
+                    // handling.
 
                     if (rootView == null || animatedView == null || statusTextView == null) {
                         break;
@@ -378,8 +392,13 @@
                             }
 
                         default:
-                            // Other statuses, the -1 default among them, leave visibility and text
-                            // as inflated.
+                            // Other statuses from the layout, the -1 default among them, leave
+                            // visibility and text as inflated. One given to setStatus must not
+                            // leave the previous stage on show, so both views are hidden.
+                            if (statusAssigned) {
+                                ViewVisibility.setVisible(statusTextView, false);
+                                ViewVisibility.setVisible(completeImageView, false);
+                            }
                             break;
                     }
                     break;
@@ -414,6 +433,74 @@
         dispatch(376032);
     }
 
+    /**
+     * Changes the stage and redraws at once. A stage other than 0 to 2 hides both the text and the
+     * completion image.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        statusAssigned = true;
+        dispatch(3);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A stage that only came from the layout is read from there again, so it is not saved.
+        if (!statusAssigned) {
+            return superState;
+        }
+        return new SavedState(superState, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A stage already set on this instance is newer than the saved one and wins.
+        if (!statusAssigned) {
+            setStatus(savedState.status);
+        }
+    }
+
+    // Carries the stage set through setStatus across recreation of the view.
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int status;
+
+        SavedState(Parcelable superState, int status) {
+            super(superState);
+            this.status = status;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            status = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(status);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
